The search bar guide builds its overlays with the same steps written out twice. Each overlay is a plain view given a background drawable by a bare numeric id, and every size and offset repeats the same density multiplication inline. The switch also holds only one case, which hides the real rule: only TARGET_ID gets overlays. This makes it hard to see what each overlay is and easy to get one dp value wrong when adding or changing an overlay. The shown overlays, their sizes and offsets, and the behaviour for other ids must stay exactly as they are.

Today `showGuide` registers the target with `this.builder.setTarget(target, id)` and then switches on `id`. The switch has a single `case TARGET_ID` block, and every other id falls through with nothing to do. Inside that case the arrow and the panel are built the same way. A `new View(context)` gets `setBackgroundResource` with a bare numeric id (2130839514 for the arrow, 2130839484 for the panel), then a `GuideViewBuilder$GuideLayoutParams` is filled in. The dp conversion `(int)(n * dm.density)` is written out four times: twice for the arrow offsets and twice for the panel width and height. The `DisplayMetrics` lookup sits inside the case only to feed those casts.

The weakness is duplication with no name on it. A reader has to check each `(int)(... * dm.density)` to confirm that it really truncates the product and is not, for example, negating before the cast. The two drawable ids say nothing about which is the arrow and which is the panel. Adding a third overlay would mean copying the block again. The one-case switch also reads as if more ids were expected to have bodies here, when the class comment and the in-method comment both say other ids only register the target.

My plan has three parts. I name the two background ids with private static constants beside `TARGET_ID`. I add two small private helpers next to the constructor: one converts a dp value to pixels with the same truncating cast, and one builds a plain `View` with a given background resource. Then I replace the switch with an early return for any id other than `TARGET_ID`, and the overlay code sits at method level and uses the helpers. The helpers are private and the constants are private, so nothing outside the class can depend on them. The public surface (`TARGET_ID`, the constructor, `showGuide`, `showPopup`) stays untouched.

I considered keeping the switch so that more ids could get cases later, but a switch with one case is a speculative structure. An `if` with an early return says what the method actually does today, and a switch can be brought back when a second id needs overlays. I also considered turning the whole overlay block into one generic "add overlay from resource and size" method. But the arrow and the panel differ in gravity, offsets and margins, so such a method would take six or seven parameters and would be harder to read than two short blocks. The view factory and the dp helper remove the real repetition without hiding those differences.

Behaviour must match exactly, and the edge that matters is rounding. The present arrow offset is `-(int)(4 * dm.density)`, which truncates first and then negates. With the helper it becomes `-dp(4)`, where `dp` returns `(int)(value * density)`, so the order is the same. At density 2 both give -8 for each arrow offset and a 480 by 400 panel. At density 1.5 both give -6 and a 360 by 300 panel. At density 2.75 the product 4 × 2.75 is 11, so the offset is -11 either way. The raw-pixel values stay raw: the `+18` on the measured height and the `rightMargin` of 50 are not passed through `dp`, and the comment that says so stays above them.

Ids other than `TARGET_ID` still call `setTarget` first and then return, just as they fell through the switch before. So registration still happens for every id, and the comment that calling again with `TARGET_ID` appends another arrow and panel stays true. The overlays are still added in the same order, arrow then panel, to the builder returned by `setTarget`, so `showPopup` sees the same layout. The `DisplayMetrics` import stays in use inside the dp helper, and no new imports are needed.

A test for this should pin the overlay geometry at a couple of densities, such as 1.5 and 2. For each it should assert the arrow's offsets and the panel's width and height as computed above. It should also check that the panel's `offsetY` is the target's measured height plus 18 and that `rightMargin` is 50. A second case should call `showGuide` with some id other than `TARGET_ID` and confirm that no overlay is added. A third should call it twice with `TARGET_ID` and confirm that four overlays are added.

No other file needs to change. The helpers are private to this class, and nothing in the program is known to call into the switch structure. The drawable ids keep their exact numeric values, so the resources that are loaded do not change.

@@ -20,6 +20,10 @@
 public class SearchBarGuider {
 
 	public final static int TARGET_ID = 0;
+
+	private final static int ARROW_BACKGROUND = 2130839514;
+
+	private final static int LAYER_BACKGROUND = 2130839484;
 	
 	private Context context;
 	
@@ -30,6 +34,17 @@
 		 this.builder = new GuideViewBuilder(context);
 	}
 
+	private int dp(float value) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int)(value * dm.density);
+	}
+
+	private View createOverlayView(int backgroundResource) {
+		View view = new View(context);
+		view.setBackgroundResource(backgroundResource);
+		return view;
+	}
+
 	/**
 	 * @param id : 支持多id复杂引导
 	 */
@@ -37,30 +52,24 @@
 		// Other ids only register the target; calling again with TARGET_ID appends another arrow
 		// and panel.
 		GuideViewBuilder builder = this.builder.setTarget(target, id);
-		switch(id) {
-			case TARGET_ID:{
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				View arrow = new View(context);
-				arrow.setBackgroundResource(2130839514);
-				GuideViewBuilder$GuideLayoutParams arrowParams = new GuideViewBuilder$GuideLayoutParams(GuideViewBuilder$GuideLayoutParams.ANCHOR_SIZE, GuideViewBuilder$GuideLayoutParams.ANCHOR_SIZE, Gravity.NO_GRAVITY);
-				// Shifts the arrow 4dp up and left; at density 2 that is -8 px each way.
-				arrowParams.offsetX = -(int)(4 * dm.density);
-				arrowParams.offsetY = -(int)(4 * dm.density);
-				View layer = new View(context);
-				layer.setBackgroundResource(2130839484);
-				GuideViewBuilder$GuideLayoutParams layerParams = new GuideViewBuilder$GuideLayoutParams((int)(240 * dm.density), (int)(200 * dm.density), Gravity.RIGHT|Gravity.TOP);
-				layerParams.offsetX = GuideViewBuilder$GuideLayoutParams.MAX_OFFSET;
-				// Measured height is 0 if the target has not been measured yet; the 18 here and
-				// the 50 margin are raw pixels, not scaled by density.
-				layerParams.offsetY = target.getMeasuredHeight() +18;
-				layerParams.rightMargin = 50;
-				
-				builder.addOverlay(TARGET_ID, arrow, arrowParams);
-				builder.addOverlay(TARGET_ID, layer, layerParams);
+		if (id != TARGET_ID) {
+			return;
+		}
+		View arrow = createOverlayView(ARROW_BACKGROUND);
+		GuideViewBuilder$GuideLayoutParams arrowParams = new GuideViewBuilder$GuideLayoutParams(GuideViewBuilder$GuideLayoutParams.ANCHOR_SIZE, GuideViewBuilder$GuideLayoutParams.ANCHOR_SIZE, Gravity.NO_GRAVITY);
+		// Shifts the arrow 4dp up and left; at density 2 that is -8 px each way.
+		arrowParams.offsetX = -dp(4);
+		arrowParams.offsetY = -dp(4);
+		View layer = createOverlayView(LAYER_BACKGROUND);
+		GuideViewBuilder$GuideLayoutParams layerParams = new GuideViewBuilder$GuideLayoutParams(dp(240), dp(200), Gravity.RIGHT|Gravity.TOP);
+		layerParams.offsetX = GuideViewBuilder$GuideLayoutParams.MAX_OFFSET;
+		// Measured height is 0 if the target has not been measured yet; the 18 here and
+		// the 50 margin are raw pixels, not scaled by density.
+		layerParams.offsetY = target.getMeasuredHeight() +18;
+		layerParams.rightMargin = 50;
 
-				break;
-			}
-		}
+		builder.addOverlay(TARGET_ID, arrow, arrowParams);
+		builder.addOverlay(TARGET_ID, layer, layerParams);
 	}
 
 	public PopupWindow showPopup(PopupWindow.OnDismissListener onDismissListener) {
